Opening the highlights sheet for a particular car requires the caller to know the exact names under which the fragment reads its brand and model. A misspelt name goes unnoticed and the value is simply missing. Callers should be able to ask for a sheet by brand and model directly, while existing ways of opening it keep working.

The fragment takes its input through the arguments bundle: `onViewCreated` reads `"BRAND"` from one `getArguments()` call and `"MODEL_NAME"` from another, both as bare string literals. The only constructor takes no parameters, so nothing in its signature tells a caller that these two values are expected. `HighlightActionHandler` creates the sheet with `new HighlightsFragment()` in two spots, so it probably fills the bundle itself and repeats the same literals. I still have to check that before moving it over.

I want the fragment to own both the writing and the reading of these keys. A static `newInstance(brand, modelName)` does that, with two private constants shared between it and `onViewCreated`. Adding parameters to the constructor looks shorter, but the framework recreates fragments through the no-argument constructor, and values held only in fields would be lost then. Arguments survive recreation. Making the keys public would fix the spelling problem but still leave each caller assembling the bundle.

Suppose a caller today puts "B" under `"MODEL"` instead of `"MODEL_NAME"`. The bundle is not null, `getString("MODEL_NAME")` returns null, and `modelName` ends up null with no error. With `newInstance("A", "B")`, the bundle holds "A" under `"BRAND"` and "B" under `"MODEL_NAME"`, and the reads give back "A" and "B". A caller that builds its own bundle with the correct literals gets the same values as before, because the constants hold the same strings.

Passing null for either parameter stores a null string, which reads back as null just like an absent key, so the factory needs no special handling. The no-argument constructor stays public and unchanged. A test should check that `newInstance("A", "B")` yields arguments with those values under the literal names `"BRAND"` and `"MODEL_NAME"`, so that nobody renames a key while other callers may still write it by hand.

@@ -76,7 +76,23 @@
      */
     public boolean injected = false;
 
+    private static final String ARG_BRAND = "BRAND";
+    private static final String ARG_MODEL_NAME = "MODEL_NAME";
+
     public final ViewModelLazy viewModelLazy;
+
+    /**
+     * Creates a sheet for the given car. The values travel as fragment arguments, so they are
+     * still there when the system recreates the fragment through the no-argument constructor.
+     */
+    public static HighlightsFragment newInstance(String brand, String modelName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BRAND, brand);
+        arguments.putString(ARG_MODEL_NAME, modelName);
+        HighlightsFragment sheet = new HighlightsFragment();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     public HighlightsFragment() {
         ViewModelLambda outer = new ViewModelLambda(4, this);
@@ -148,7 +164,7 @@
         Bundle bundle2 = getArguments();
         if(bundle2 != null)
         {
-            brand = bundle2.getString("BRAND");
+            brand = bundle2.getString(ARG_BRAND);
         } else {
             brand = null;
         }
@@ -157,7 +173,7 @@
         Bundle arguments = getArguments();
         if(arguments != null)
         {
-            modelName = arguments.getString("MODEL_NAME");
+            modelName = arguments.getString(ARG_MODEL_NAME);
         }
         else
         {
